Changing the password means typing three fields and then reaching up to the confirm button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does not submit anything. Finishing the confirmation field with that key should submit the form exactly as the confirm button does, with the same checks, messages and request. The back button should simply close the screen, without first reading the typed fields and the signed-in seller's id.

Right now all the work happens in onClick. Before it even looks at which view was tapped, it reads the seller id from appManager.currentSeller and reads the three password fields, trimming only the new one. It builds an empty parameter map and then switches on the view id. For the back view it calls finish. For lz_order_right it runs checkPasswordInput on the new password and the confirmation and, if the checks pass, fills the map with act, seller_id, password and oldpassword and calls resetPassword. Nothing attaches a listener to the confirmation EditText. So when the user presses Done on the soft keyboard in that field, the screen does not react, and at best the keyboard closes. The only way to submit is the confirm view.

What I want is a second trigger that follows exactly the same path. The cleanest way is to move the reading, checking and sending into one private method, submitPasswordChange. The lz_order_right case and a new editor-action listener on ensurePwdEdit both call it. I do not want the listener to fake a click by calling onClick(confirmButton), or to call performClick. That would route a keyboard event through view-id dispatch and rely on the id of whichever view happens to be passed. A named method states the intent and keeps a single copy of the parameter building, so the two triggers cannot drift apart.

Extracting the method also removes an awkwardness. onClick currently reads appManager.currentSeller and all three fields even when the back view is tapped, and then throws those values away. After the change, the back case only calls finish. The fields and the seller id are read only when a submission is actually attempted. This is the one difference a caller could notice: backing out no longer touches currentSeller. I name it in the task. The parameter map also moves inside the successful branch, so it is built only when it is sent. The keys and values stay exactly as they are.

In initViews I set the confirmation field's IME action to IME_ACTION_DONE in code, so the keyboard offers a Done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a non-null KeyEvent is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards that report the Enter key instead of an IME action. The event can be null for soft-keyboard actions, so the null check matters. The listener returns true only when it submitted and false otherwise, so other actions keep their default handling. Reacting only on ACTION_DOWN means one Enter press submits once rather than twice. TextView is already imported; KeyEvent and EditorInfo need new imports.

Validation stays exactly where it was. checkPasswordInput and isPasswordValid are untouched, and so are the trimming rules: only the new password is trimmed, so a confirmation with a trailing space still fails the match check. I keep that explanatory comment and move it with the reads. The file header comment says onClick reads the fields and the seller id. That becomes false, so I reword it to say that the confirm button or the Done key does so.

Two examples. With "abc123" typed as both new password and confirmation, pressing Done in the confirmation field today sends nothing. With the change it passes the length, match and pattern checks, and resetPassword posts act resetpwd with password abc123 and the typed old password. That is the same request the confirm view produces. With "abc12" in both fields, Done today does nothing. With the change it shows the wrong_pwd_length toast and sends nothing, because the length test fails first, just as the confirm view behaves.

As edge cases, a submission through Done while the progress dialog is up is probably blocked, because the dialog is modal. That is the same protection the confirm view relies on today, so I add no separate guard. The AccountFragment and the session test only start this activity through an Intent. Neither calls onClick or relies on field reads during back, so they keep working.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirmation field with valid, matching input should post the same four parameters as tapping lz_order_right. With mismatched input it should show wrong_ensure_pwd and send nothing. An editor action other than Done should return false and send nothing. Tapping back should finish the activity without consulting currentSeller.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in seller change the password by typing the old password, a new one and a
- * confirmation. onClick reads the fields and the seller id from appManager.currentSeller.
+ * confirmation. The confirm button, or the Done key on the confirmation field, reads the fields
+ * and the seller id from appManager.currentSeller.
  * checkPasswordInput and isPasswordValid decide whether anything is sent. resetPassword then shows
  * a progress dialog, posts the parameters and reacts to the JSON reply. A reply with state 1
  * closes the screen; any other reply or an error only shows a toast.
@@ -8,7 +9,9 @@
 package com.lz.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,21 @@
 		backButton.setOnClickListener(this);
 		confirmButton = (TextView) findViewById(R.id.lz_order_right);
 		confirmButton.setOnClickListener(this);
+		ensurePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ensurePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the
+				// form exactly like the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		progressDialog = new AppProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.reset_pwd));
@@ -105,7 +123,21 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.back:
+			finish();
+			break;
+		case R.id.lz_order_right:
+			submitPasswordChange();
+			break;
+		}
+	}
 
+	/**
+	 * Reads the three fields and the seller id, checks the input and sends the request. Shared by
+	 * the confirm button and the Done action of the confirmation field.
+	 */
+	private void submitPasswordChange() {
 		sellerId = appManager.currentSeller.getSeller_id();
 		oldPwdValue = oldPwdEdit.getText().toString();
 		// Only the new password is trimmed, so spaces around the old password or the confirmation
@@ -113,20 +145,13 @@
 		newPwdValue = newPwdEdit.getText().toString().trim();
 		ensurePwdValue = ensurePwdEdit.getText().toString();
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-		case R.id.lz_order_right:
-			if (checkPasswordInput(newPwdValue, ensurePwdValue)) {
-				params.put("act", "resetpwd");
-				params.put("seller_id", sellerId);
-				params.put("password", newPwdValue);
-				params.put("oldpassword", oldPwdValue);
-				resetPassword(params, getString(R.string.loading_reset_pwd));
-			}
-			break;
+		if (checkPasswordInput(newPwdValue, ensurePwdValue)) {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("act", "resetpwd");
+			params.put("seller_id", sellerId);
+			params.put("password", newPwdValue);
+			params.put("oldpassword", oldPwdValue);
+			resetPassword(params, getString(R.string.loading_reset_pwd));
 		}
 	}
 
